When an article's section has no matching collection style, the running head transformer gets its uncoloured head only because taking the first element of an empty list throws, and the error fallback catches it. An ordinary outcome is therefore treated like a failed load. The head is also assembled twice, once with colours and once without, so any change to its arguments or position must be made in both places. Treat a missing style as a normal case and assemble the head in one place. The articles that come out, including those after real failures, must stay as they are today.

Today the chain filters the `CollectionStyle` entries down to those whose `collectionId` equals the section id, and the next `map` calls `list.first()` on the result. On an empty list `first()` throws `NoSuchElementException`. That exception travels to `onErrorReturn`, which builds a running head with three null colours. The result is sensible, but it is reached through an exception although nothing has gone wrong: a collection without its own page style is simply a possible state of the data.

The second weakness follows from the first. Because the uncoloured head exists only in the error handler, the handler repeats everything the success branch does: copy the elements, build a `RunningHeadComponent`, wrap it with `Element.create`, insert it at index 0 and copy the article. The two versions differ only in the three colour arguments. If somebody later changes `Component.REQUIRES_DEFAULT` or the insert position in one branch and forgets the other, articles with and without a style drift apart, and nothing in the code would point that out.

I want one private function that takes the article and a nullable `PageStyle.CollectionStyle`, and returns the article with its head in front. Reading the colours through `style?.primarySectionTextColor`, `style?.primarySectionBgColor` and `style?.darkSectionBgColor` covers both cases, because a null style yields three nulls. `RunningHeadComponent` already accepts null in all three positions, since the error handler passes exactly that today, so nothing about the component has to change.

The lookup then becomes `firstOrNull` with the same condition, `sectionId.id == it.collectionId`. It keeps the rule that the first match wins when several styles share a collection id, and it gives null instead of an empty list when there is none. RxJava 2 does not allow a `map` function to return null, so I cannot emit the nullable style from one `map` and consume it in the next. The lookup and the call that adds the head therefore belong in the same `map`, with the style held in a local value.

One alternative is to move `onErrorReturn` up, so that a failure becomes an empty list and a single later `map` builds the head. That also removes the duplication, but it narrows what the fallback covers: an exception thrown while the coloured head is being built would then reach the subscriber, whereas today it is replaced by the uncoloured head. I prefer to leave `onErrorReturn` at the end of the chain, where it still covers every earlier step, and have it call the shared function with a null style.

Take an article with elements [a, b] and a matched section whose id is "sport", with two styles for "sport" where the first has text colour T1, background B1 and dark background D1. The present code filters to a list of two, takes the first and returns [head, a, b] with the head carrying T1, B1 and D1. With `firstOrNull` the first style is picked directly, the shared function reads the same three values, and the result is again [head, a, b] with T1, B1 and D1.

Now let the section id be "travel" with no style for it. Today the filtered list is empty, `first()` throws, and the error handler returns [head, a, b] with three null colours. With the new lookup the style is null, the shared function is called in the normal branch, and it returns [head, a, b] with three null colours as well. The outcome is the same, but no exception is created, and `onErrorReturn` is left for cases where something actually fails.

Real failures keep their result. If `findMatchingSection` throws, or `pageStyles()` does, the error still arrives at `onErrorReturn`, and the shared function gets null for the style. An article with no elements gets a list holding only the head on either path. The input article stays untouched too, because the function works on a fresh list from `toMutableList()` and hands it to `copy()`.

The comment at the top of the file says that a missing match is one of the failures `onErrorReturn` handles. That stops being true, so the text has to separate the two: no matching style gives an uncoloured head in the normal flow, while a failed load, match or lookup gives the same head through the error handler. The remarks about index 0 and about not altering the input list are still useful, and they move with the code they explain.

Tests should pin down four cases: one matching style, several matching styles where the first one's colours are used, no matching style, and an error from the section repository. Each should check that the head comes first, that the existing elements follow in their order, and that the three colours are as expected. The last two cases should produce equivalent heads, apart from the generated id, which I would not compare. It is also worth asserting that the original article's element list is unchanged after the call.

@@ -2,9 +2,10 @@
  * Inserts a running head element at the top of an article, coloured from the page style of the
  * collection whose id matches the section found for the article. The sections come from a
  * suspending repository call wrapped in rxSingle; the result goes through findMatchingSection,
- * then is narrowed to the CollectionStyle entries with that collection id. If loading, matching or
- * lookup fails, including when no style matches, onErrorReturn replaces the error with a running
- * head whose three colours are null, so the article still gets a head.
+ * then the first CollectionStyle entry with that collection id is looked up. When no style matches,
+ * the article gets a running head whose three colours are null. If loading, matching or lookup
+ * fails, onErrorReturn replaces the error with the same uncoloured head, so the article still gets
+ * one.
  */
 package com.oblera.publishing.hermes.abo
 
@@ -42,53 +43,40 @@
         }
                 .map { it.findMatchingSection(article) }
                 .map { sectionId ->
-                    pageStyleProvider
+                    // With several matches the first is used. Having no match is a normal outcome
+                    // and leaves style null.
+                    val style = pageStyleProvider
                             .pageStyles()
                             .filterIsInstance<PageStyle.CollectionStyle>()
-                            .filter { sectionId.id == it.collectionId }
-                }
-                .map { list ->
-                    val first = list.first()
+                            .firstOrNull { sectionId.id == it.collectionId }
 
-                    // first() above throws when no CollectionStyle matched, which sends the chain
-                    // to onErrorReturn; with several matches only the first is used.
-                    val hexColor = first.primarySectionTextColor
-                    val backgroundColor = first.primarySectionBgColor
-                    val darkBackgroundColor = first.darkSectionBgColor
-                    // A new mutable list is made so the input article's elements stay as they
-                    // were; it goes into copy() below.
-                    val elements = article.elements.toMutableList()
-
-                    val runningHeadComponent = RunningHeadComponent(
-                            hexColor,
-                            backgroundColor,
-                            darkBackgroundColor,
-                            Component.REQUIRES_DEFAULT,
-                            Component.FALLBACK_FOR_DEFAULT
-                    )
-                    val runningHead = Element.create(article.generateUniqueId(), runningHeadComponent)
-
-                    // Index 0 puts the head before every existing element, so [a, b] becomes
-                    // [head, a, b].
-                    elements.add(0, runningHead)
-
-                    article.copy(elements = elements)
+                    addRunningHead(article, style)
                 }
                 .onErrorReturn { _ ->
-                    val elements = article.elements.toMutableList()
-                    // Same head as above, but with all three colours null because the styles could
-                    // not be loaded or matched.
-                    val runningHeadComponent = RunningHeadComponent(
-                            null,
-                            null,
-                            null,
-                            Component.REQUIRES_DEFAULT,
-                            Component.FALLBACK_FOR_DEFAULT
-                    )
-                    val runningHead = Element.create(article.generateUniqueId(), runningHeadComponent)
-                    elements.add(0, runningHead)
-
-                    article.copy(elements = elements)
+                    addRunningHead(article, null)
                 }
     }
+
+    // Builds the running head from the colours of style, or with all three colours null when style
+    // is null, and returns a copy of the article that starts with it.
+    private fun addRunningHead(
+            article: HermesArticle,
+            style: PageStyle.CollectionStyle?
+    ): HermesArticle {
+        val runningHeadComponent = RunningHeadComponent(
+                style?.primarySectionTextColor,
+                style?.primarySectionBgColor,
+                style?.darkSectionBgColor,
+                Component.REQUIRES_DEFAULT,
+                Component.FALLBACK_FOR_DEFAULT
+        )
+        val runningHead = Element.create(article.generateUniqueId(), runningHeadComponent)
+
+        // Index 0 puts the head before every existing element, so [a, b] becomes [head, a, b]. The
+        // list is a new one, so the input article's elements stay as they were.
+        val elements = article.elements.toMutableList()
+        elements.add(0, runningHead)
+
+        return article.copy(elements = elements)
+    }
 }
